A host app can move a user from the main account to another account by passing businessType 4 with that account's stored login data, but there is no matching way back. To return, it has to keep the main account's login data itself, although the SDK already holds it. Please support businessType 5: switch back to the account given as mainAccountId, without any targetAccount. It should give the same kind of result as an ordinary switch, succeed at once if the main account is already current, report failure when no usable login exists, and never use another main account's login. Existing business types must behave as before.

The dispatch in start knows four values of businessType: 0, 1, 3 and 4. Value 4 is the only one that moves the user to another account without a screen, and it takes the login data it needs from a targetAccount object in the parameters: loginId, loginKey, loginToken and tokenIv. That works well for going from the main account to a sub account, because the host can get those four values from the paid history that value 0 returns.

The way back is awkward. The controller already copies the credentials on the bus into SacGloabData.mainCredential whenever the current account equals the main account, so the SDK usually knows how to log the main account in again. None of the four values lets the host ask for that. It has to find a record for the main account and send it back as a target, which amounts to handing the SDK something it already has.

Take parameters with businessType 5, mainAccountId "A" and a salt, while the bus says the current account is "B". Today 5 matches no case and lands in default, which only breaks, so the dispatch does nothing and sends no event. With the new case, if "A" was the current account in an earlier start and its credentials are still held, those go straight to reRegister, and the outcome arrives the way it does for a switch by value 4.

I choose 5 and leave 2 alone. The gap at 2 is tempting, but a number missing from the middle of a sequence may have carried a meaning for some host at some time, and I have no way to rule that out from the code. A value past the end is safer. Since the switch now has five numbers, I give them names; the numbers themselves are what hosts send, so they stay exactly as they are, including the default of 3.

The held credential needs care, because it lives in a static field while the main account id is rewritten by every constructor. Suppose one flow runs with main account "A" current, and a later one starts with mainAccountId "C" while account "D" is current. The assignment in start does not fire for "D", so mainCredential still belongs to "A" while mainAccountId says "C". A naive switch back would log the user in as "A". I therefore record which account the credential was taken from, in a static beside the constants, and use the credential only when that id equals the current main id.

The alternative is to clear mainCredential in the constructor when the main id changes. That is shorter, but the field is shared across the SDK and other code probably reads it, so clearing it earlier could alter flows that have nothing to do with this request. Keeping the owner id private to the controller leaves the shared fields set and cleared at the same moments as now. The cleanup under value 1 resets the owner id together with the two shared fields.

That cleanup is also why the held credential cannot be the only source. Once a payment has been recorded, mainCredential is null, and a user who paid from a sub account is a likely candidate for going back. The account map can fill the gap: the history query takes the main account id, and the row whose accountId equals that id describes the main account itself. Whether such a row exists for every main account depends on when rows are written, which still has to be checked, so the absence of one must be an ordinary outcome and not a surprise.

A stored row carries an encrypted token, just like targetAccount, and the history list already writes each row under the key names that value 4 reads. So I turn the row into the same JSON object and let both switches share one path for decrypting the token and one for building credentials. That avoids a second copy of the "epay_cookie" rule, where loginKey becomes the cookie type and the token becomes the cookie. The history list uses the same conversion, so the keys are written in a single place.

For value 4 this is only a move. A target with loginId "epay_cookie", loginKey "NTES_SESS" and both token and tokenIv present gives COOKIE credentials with cookieType "NTES_SESS" and the decrypted token as cookie, before and after. A target with loginId "u1" and no tokenIv gives TOKEN credentials with loginId "u1" and a null loginToken, before and after. I keep that null passing through for value 4, because refusing it would change what hosts get today.

The switch back is stricter at that point, since no host relies on it yet. If the row has no token or no IV, or decryption yields nothing, there is no login to offer and a request would be pointless. In that case, and when no row is found or the query returns null, the controller calls onSwitchResult with a null order id, which reports the failed switch as FC16a1. A host then handles one failure code for "the switch did not happen" and has no new one to learn. The request itself can still fail with its own code through reRegister, as it can for value 4.

When the main account is already current, sending a request would only replace a valid session with an equal one. The controller answers with 000000, the message 当前已是主账号 and the order id it copied from the bus. I do not route this through onSwitchResult, because that method judges success by whether an order id is present, and being on the right account is a success even if the bus holds no order yet. To keep the shape identical, I extract the construction of the event with its orderId object, and both paths use it.

Nothing changes for the screens that call reRegister and onSwitchResult directly: both keep their signatures, and onSwitchResult still delivers the same code, message, activity and orderId object. The salt requirement in reRegister also applies to the switch back, so a host that omits reRegisterSalt gets FC1603 there too, unless the main account is already current or no usable login is found, and no request is attempted.

One assumption deserves a check. The held credential is a reference to the object on the bus, not a copy. A switch probably puts a new credentials object on the bus; if it rewrote the existing one in place, the reference would no longer describe the main account. Copying would mean listing every field of a class defined elsewhere and silently losing any that is missed, so I keep the reference.

Tests should pin down the order of sources and the refusals. With "B" current and credentials held for "A", value 5 for "A" sends exactly those and never queries the map. With credentials held for "A" and mainAccountId "C", it uses the row for "C", or reports FC16a1 if there is none. After value 1 has cleaned up, it falls back to the row. With "A" current, it answers 000000 with the bus order id and sends no request. A row without tokenIv gives FC16a1. Beside these, value 4 should be checked for both kinds of login, and the history list for its seven keys.

@@ -3,9 +3,11 @@
  * shared bus data. The constructor reads the business type, main account id, SMS-login flag and
  * re-register salt, and copies the current account and order ids from the bus. start checks both
  * ids and then dispatches on businessType: 0 returns the paid history accounts for the main
- * account, 1 records a payment in the account map, 3 opens the account manager screen, and 4
- * decrypts a target account's token and re-registers with it. State shared across the SDK lives in
- * the static SacGloabData fields mainAccountId and mainCredential. Outcomes are reported through
+ * account, 1 records a payment in the account map, 3 opens the account manager screen, 4 decrypts
+ * a target account's token and re-registers with it, and 5 switches back to the main account with
+ * the held main credential or, failing that, the main account's own map row. State shared across
+ * the SDK lives in the static SacGloabData fields mainAccountId and mainCredential; the account
+ * that credential belongs to is remembered here. Outcomes are reported through
  * deal, which closes the account manager screen, returns the event and purges expired map rows.
  */
 package com.netease.epaysdk.sac;
@@ -41,6 +43,17 @@
 import org.json.JSONObject;
 
 public class SwitchAccountController extends BaseController {
+    // Values of the businessType parameter. Hosts pass the plain numbers, so they must not change.
+    private static final int TYPE_PAID_HISTORY = 0;
+    private static final int TYPE_RECORD_PAYMENT = 1;
+    private static final int TYPE_ACCOUNT_MANAGER = 3;
+    private static final int TYPE_SWITCH_TO_TARGET = 4;
+    private static final int TYPE_SWITCH_TO_MAIN = 5;
+    /**
+     * The account SacGloabData.mainCredential was taken from. Every constructor rewrites
+     * mainAccountId, so the held credential may belong to an earlier main account.
+     */
+    private static String mainCredentialAccountId;
     /**
      * The whole parameter object is kept so start can read per-case keys later, such as
      * isPaySuccess, targetAccount and historyAccounts.
@@ -61,7 +74,7 @@
         super(thisjObj, callback);
         params = thisjObj;
         // A missing businessType defaults to 3, so bare parameters open the account manager.
-        businessType = thisjObj.optInt("businessType", 3);
+        businessType = thisjObj.optInt("businessType", TYPE_ACCOUNT_MANAGER);
         // This is written to a static field, so it outlives this controller until case 1 resets it
         // to null.
         SacGloabData.mainAccountId = thisjObj.optString("mainAccountId");
@@ -86,13 +99,14 @@
         // main credential.
         if (accountId.equals(SacGloabData.mainAccountId)) {
             SacGloabData.mainCredential = getBus().userCredentials;
+            mainCredentialAccountId = accountId;
         }
 
         switch (businessType) {
-            case 0:
+            case TYPE_PAID_HISTORY:
                 sendAccountMapInfo(context);
                 break;
-            case 1:
+            case TYPE_RECORD_PAYMENT:
                 // The account map is updated only after a successful payment, but the global
                 // cleanup below runs in either case.
                 if (params.optBoolean("isPaySuccess", false)) {
@@ -101,43 +115,92 @@
                 //以下操作为退出前清理工作
                 SacGloabData.mainAccountId = null;
                 SacGloabData.mainCredential = null;
-                break;
-            case 3:
+                mainCredentialAccountId = null;
+                break;
+            case TYPE_ACCOUNT_MANAGER:
                 openAccountManager(context);
                 break;
-            case 4:
-                JSONObject targetAccount = params.optJSONObject("targetAccount");
-                String loginId = targetAccount.optString("loginId");
-                String loginToken = targetAccount.optString("loginToken");
-                String loginKey = targetAccount.optString("loginKey");
-                String tokenIv = targetAccount.optString("tokenIv");
-                String rawToken = null;
-
-                // The token is decrypted only when both the token and its IV are present;
-                // otherwise rawToken stays null and is passed on as is.
-                if (!TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(tokenIv)) {
-                    rawToken = new TokenCipher(context).decrypt(loginToken, tokenIv);
-                }
-                UserCredentialsInternal userCredentials;
-                // A loginId of "epay_cookie" marks a cookie login, where loginKey becomes the
-                // cookie type and the decrypted token becomes the cookie. Any other loginId builds
-                // token credentials.
-                if (TextUtils.equals(loginId, "epay_cookie")) {
-                    userCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.COOKIE);
-                    userCredentials.cookieType = loginKey;
-                    userCredentials.cookie = rawToken;
-                } else {
-                    userCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
-                    userCredentials.loginId = loginId;
-                    userCredentials.loginToken = rawToken;
-                    userCredentials.loginKey = loginKey;
-                }
-                // No result callback is passed, so a failure here is reported only through deal.
-                reRegister(context, userCredentials, null);
+            case TYPE_SWITCH_TO_TARGET:
+                switchToTargetAccount(context);
+                break;
+            case TYPE_SWITCH_TO_MAIN:
+                switchToMainAccount(context);
                 break;
             default:
                 break;
         }
+    }
+
+    // 切换到入参指定的目标账号
+    private void switchToTargetAccount(Context context) {
+        JSONObject targetAccount = params.optJSONObject("targetAccount");
+        // A token that could not be decrypted is null here and is passed on as is.
+        String rawToken = decryptToken(context, targetAccount);
+        // No result callback is passed, so a failure here is reported only through deal.
+        reRegister(context, buildCredentials(targetAccount, rawToken), null);
+    }
+
+    // 切换回主账号
+    private void switchToMainAccount(Context context) {
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // Nothing to switch when the main account is current; its order id is returned as is.
+        if (TextUtils.equals(SacGloabData.mainAccountId, accountId)) {
+            deal(buildSwitchEvent("000000", "当前已是主账号", activity, orderId));
+            return;
+        }
+        UserCredentialsInternal userCredentials = findMainCredentials(context);
+        if (userCredentials == null) {
+            // Without an order id this is reported as a failed switch, FC16a1.
+            onSwitchResult(activity, null);
+            return;
+        }
+        reRegister(context, userCredentials, null);
+    }
+
+    // 获取主账号凭证，没有可用凭证时返回 null
+    private UserCredentialsInternal findMainCredentials(Context context) {
+        // The held credential counts only if it was taken from the present main account.
+        if (SacGloabData.mainCredential != null
+                && TextUtils.equals(mainCredentialAccountId, SacGloabData.mainAccountId)) {
+            return SacGloabData.mainCredential;
+        }
+        JSONObject mainAccount = findMainAccount(context);
+        if (mainAccount == null) {
+            return null;
+        }
+        String rawToken = decryptToken(context, mainAccount);
+        return TextUtils.isEmpty(rawToken) ? null : buildCredentials(mainAccount, rawToken);
+    }
+
+    // 解密账号的 loginToken
+    private String decryptToken(Context context, JSONObject account) {
+        String loginToken = account.optString("loginToken");
+        String tokenIv = account.optString("tokenIv");
+        // The token is decrypted only when both the token and its IV are present.
+        if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(tokenIv)) {
+            return null;
+        }
+        return new TokenCipher(context).decrypt(loginToken, tokenIv);
+    }
+
+    // 根据账号信息和明文 token 构造登录凭证
+    private UserCredentialsInternal buildCredentials(JSONObject account, String rawToken) {
+        String loginId = account.optString("loginId");
+        String loginKey = account.optString("loginKey");
+        UserCredentialsInternal userCredentials;
+        // A loginId of "epay_cookie" marks a cookie login, where loginKey becomes the cookie type
+        // and the decrypted token becomes the cookie. Any other loginId builds token credentials.
+        if (TextUtils.equals(loginId, "epay_cookie")) {
+            userCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.COOKIE);
+            userCredentials.cookieType = loginKey;
+            userCredentials.cookie = rawToken;
+        } else {
+            userCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
+            userCredentials.loginId = loginId;
+            userCredentials.loginToken = rawToken;
+            userCredentials.loginKey = loginKey;
+        }
+        return userCredentials;
     }
 
     // 使用目标账号凭证重新注册，完成账号切换
@@ -197,13 +260,17 @@
                 BaseData.hostAppCookieMap.put(cookieType, NTESSESS);
             }
         }
-        BaseEvent event = new BaseEvent(resultCode, resultMsg, activity);
-
         // The result string goes under orderId for both success and failure.
+        deal(buildSwitchEvent(resultCode, resultMsg, activity, result));
+    }
+
+    // 构造携带 orderId 的切换结果事件
+    private BaseEvent buildSwitchEvent(String code, String msg, FragmentActivity activity, String resultOrderId) {
+        BaseEvent event = new BaseEvent(code, msg, activity);
         JSONObject resultJobj = new JSONObject();
-        LogicUtil.jsonPut(resultJobj, "orderId", result);
+        LogicUtil.jsonPut(resultJobj, "orderId", resultOrderId);
         event.obj = resultJobj;
-        deal(event);
+        return event;
     }
 
     // 打开账号管理页
@@ -233,6 +300,22 @@
         deal(new BaseEvent(resultCode, resultMsg));
     }
 
+    // 查找主账号自身的映射记录，不存在时返回 null
+    private JSONObject findMainAccount(Context context) {
+        DbHelper.init(context);
+        List<AccountMapInfo> accountMapInfoList = AccountMapInfo.queryPaidByMainAccountId(SacGloabData.mainAccountId);
+        if (accountMapInfoList == null) {
+            return null;
+        }
+        // The main account's own row is the one whose accountId is the main account id.
+        for (AccountMapInfo accountMapInfo : accountMapInfoList) {
+            if (SacGloabData.mainAccountId.equals(accountMapInfo.accountId)) {
+                return toAccountJson(accountMapInfo);
+            }
+        }
+        return null;
+    }
+
     // 返回主账号下的历史账号列表
     private void sendAccountMapInfo(Context context) {
         DbHelper.init(context);
@@ -241,22 +324,27 @@
         if (accountMapInfoList != null) {
             BaseEvent result = new BaseEvent("000000", "success");
             JSONArray data = new JSONArray();
-            // Each row becomes an object with the same key names (loginId, loginKey, loginToken,
-            // tokenIv) that case 4 reads from targetAccount.
             for (AccountMapInfo accountMapInfo : accountMapInfoList) {
-                JSONObject accountMapObj = new JSONObject();
-                LogicUtil.jsonPut(accountMapObj, "mainAccountId", accountMapInfo.mainAccountId);
-                LogicUtil.jsonPut(accountMapObj, "accountId", accountMapInfo.accountId);
-                LogicUtil.jsonPut(accountMapObj, "loginId", accountMapInfo.loginId);
-                LogicUtil.jsonPut(accountMapObj, "loginKey", accountMapInfo.loginKey);
-                LogicUtil.jsonPut(accountMapObj, "loginToken", accountMapInfo.loginToken);
-                LogicUtil.jsonPut(accountMapObj, "tokenIv", accountMapInfo.tokenIv);
-                LogicUtil.jsonPut(accountMapObj, "loginTime", accountMapInfo.loginTime);
-                data.put(accountMapObj);
+                data.put(toAccountJson(accountMapInfo));
             }
             result.obj = data;
             deal(result);
         }
+    }
+
+    // 将映射记录转换为 JSON
+    private JSONObject toAccountJson(AccountMapInfo accountMapInfo) {
+        // The key names loginId, loginKey, loginToken and tokenIv are the ones decryptToken and
+        // buildCredentials read, so a row can be used like a targetAccount.
+        JSONObject accountMapObj = new JSONObject();
+        LogicUtil.jsonPut(accountMapObj, "mainAccountId", accountMapInfo.mainAccountId);
+        LogicUtil.jsonPut(accountMapObj, "accountId", accountMapInfo.accountId);
+        LogicUtil.jsonPut(accountMapObj, "loginId", accountMapInfo.loginId);
+        LogicUtil.jsonPut(accountMapObj, "loginKey", accountMapInfo.loginKey);
+        LogicUtil.jsonPut(accountMapObj, "loginToken", accountMapInfo.loginToken);
+        LogicUtil.jsonPut(accountMapObj, "tokenIv", accountMapInfo.tokenIv);
+        LogicUtil.jsonPut(accountMapObj, "loginTime", accountMapInfo.loginTime);
+        return accountMapObj;
     }
 
     @Override
